The course comment list never knows when it has reached the last page. Comments are fetched ten at a time, but a page that comes back short or empty leaves the footer offering load-more. Each further pull asks the server again, and because an empty page does not advance the counter, it asks for the same page every time. The list should recognise the end of the comments and show that everything is loaded instead of repeating requests. It should still allow loading again after a pull-to-refresh or the course-comment refresh event brings back a full page.

Today loadComments builds a request with a fixed page size of 10 and the current page. On success it clears the list when the page field is 1, appends whatever came back, and increments page only when the response holds at least one comment. Nothing records whether more pages might exist. The load-more footer of the SmartRefreshLayout therefore stays active forever. After the last real page, every load-more fires another request. The comment on the page field even admits that after an empty page the next load-more asks for the same page again, so a user who keeps pulling at the end of the list keeps hitting the server for a page that will never have anything in it.

The signal for the end is already in the data. A page that returns fewer comments than were requested is the last one. For example, with page 2 returning 4 comments, today the list grows by 4, page becomes 3, and the footer still offers more. A pull then requests page 3, gets an empty list, and page stays 3, so every later pull repeats that request. With the change, the short page of 4 marks the end straight away. The footer switches to its no-more-data state and no page-3 request is sent. A full page of 10 keeps load-more open, as now.

I want the size that is requested and the size that is compared against to be the same number. So I lift the literal 10 into a PAGE_SIZE constant, use it in setPagesize, and compare the count received against it. I count the comments as 0 when the bean or its comment list is null. A null response then also ends paging rather than inviting endless retries. The existing rule that only a non-empty page advances page stays unchanged.

The state lives in two spots. A hasMoreComments field, starting true, remembers whether another page may exist. A small updateLoadMoreState helper sets that field and calls setNoMoreData on the refresh layout, which is the SmartRefreshLayout way to show the "everything loaded" footer and suppress load-more. The helper keeps the refreshLayout null check that finishRefresh already uses, because a response can arrive after the views are unbound. I considered calling finishLoadMoreWithNoMoreData inside onSuccess instead. But a refresh that brings back a full page must also clear the flag, and setNoMoreData with a boolean covers both directions in one call.

Refresh and event 17 need no separate reset. Both set page to 1 and go through the same success path. A full first page sets hasMoreComments back to true and calls setNoMoreData(false), which re-enables the footer. A short first page keeps it closed. Failures leave the flag alone, so a failed refresh does not reopen or close paging on its own. Stale responses are still dropped by the sequence check before any of this runs, so an old load-more answer cannot mark the end after a newer refresh.

As a second guard, onLoadMore checks hasMoreComments. The layout should stop calling it once no-more-data is set, but if it fires anyway, I end the load-more animation with finishLoadMoreWithNoMoreData and return without issuing a request. Otherwise the spinner would hang with nothing to stop it.

One edge case is a total count that is an exact multiple of ten. The last full page keeps paging open, and the next request returns an empty list, which then closes it. That costs one extra request, which is unavoidable without a total count from the server. The empty view logic still depends on the accumulated list, so earlier comments stay on screen when the final page is empty. The page field's comment about repeated requests becomes false and has to be rewritten.

A test should pin down four cases. A response of fewer than ten comments puts the layout into no-more-data, and a following load-more sends no request. A response of exactly ten leaves load-more enabled. A refresh whose first page is full re-enables load-more after the end was reached. A failed request leaves the current state untouched.

@@ -65,11 +65,20 @@
     private int courseId;
     private CourseDetailsCommentsAdapter commentsAdapter;
     /**
+     * Comments requested per page; a response with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. Refresh and event 17 reset it to 1, and it goes up by
-     * one only when a response brings at least one comment, so after an empty page the next
-     * load-more asks for the same page again.
+     * one only when a response brings at least one comment. A short or empty page ends paging,
+     * so no further load-more request is sent for it.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Starts true and is updated from every successful response;
+     * a full first page after refresh or event 17 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Raised by one for every request; a response whose captured value no longer matches it is
      * stale and is dropped.
@@ -162,7 +171,7 @@
         // 2 returns, requestSeq is 3, so that page is thrown away.
         final int seq = ++requestSeq;
         CourseCommentListRequestBean requestBean = new CourseCommentListRequestBean(courseId);
-        requestBean.setPagesize(10);
+        requestBean.setPagesize(PAGE_SIZE);
         requestBean.setPage(page);
         apiService.getCourseComments(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
@@ -178,15 +187,20 @@
                         if(CourseDetailsCommentFragment.this.page == 1){
                             comments.clear();
                         }
+                        int received = 0;
                         if (bean != null) {
                             List<CourseCommentBean> commentBeans = bean.getCommentList();
                             // Only a non-empty page advances the counter. For example, page 2
                             // returning 10 comments sets page to 3 for the next load-more.
                             if (commentBeans != null && commentBeans.size() > 0) {
+                                received = commentBeans.size();
                                 comments.addAll(commentBeans);
                                 CourseDetailsCommentFragment.this.page++;
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                        // load-more open.
+                        updateLoadMoreState(received >= PAGE_SIZE);
                         if (commentsAdapter != null) {
                             commentsAdapter.notifyDataSetChanged();
                         }
@@ -237,8 +251,24 @@
 
 
 
+    /**
+     * Records whether another page may exist and tells the refresh layout, so the footer shows
+     * that everything is loaded and stops offering load-more once a page comes back short.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreComments = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Nothing left to fetch: end the footer animation without sending another request.
+        if (!hasMoreComments) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadComments(page);
     }
 
